When someone books a song while a user is looking at the end of the ordered list, the new entry can land below the visible area and go unnoticed. The list should keep its end in view in that case, without moving users who have scrolled elsewhere.

At present handleBookSong only calls refreshList, like the neighbouring handlers. The queue is reread, but nothing touches the scroll position. A booking normally adds a row at the end, although that order comes from the data source and still has to be checked. If the list already fills its height, the RecyclerView probably keeps its current rows on screen, so the new row sits just below them. A user who is watching the end of the queue gets no sign that a song has arrived.

Scrolling on every booking would be simpler, but it would pull the list away from anyone reading the upper part of the queue. I therefore follow the end only when the user is already there. That check has to run before refreshList, because afterwards the row count may have changed and the answer could be wrong. I keep this in handleBookSong rather than in refreshList, since a stopped song or a seat change gives no reason to jump to the last row. The comment above the observer says that each override simply rereads the list, so it needs to mention this exception.

Suppose eight songs are queued, five rows fit, and the user sees positions 3 to 7. After a booking, the present code leaves position 8 off screen. With the new lines canScrollVertically(1) is false beforehand, itemCount becomes 9, and scrollToPosition receives 8. If the user is at positions 0 to 4 instead, canScrollVertically(1) is true and the list does not scroll, as today.

A RecyclerView without children also reports that it cannot scroll down. I require childCount to be above zero, so a list that has not been laid out yet does not open at its end. If the refreshed queue is empty, lastPosition is -1 and no scroll is requested. A short list that fits completely counts as being at the end, so a booking that overflows it brings the new row into view. A test should pin down the end, top, not-yet-laid-out and empty cases.

@@ -58,7 +58,8 @@
 
     /**
      * Each override ignores the message content and simply rereads the ordered list. Any event
-     * type that can change the queue only needs an override that calls refreshList.
+     * type that can change the queue only needs an override that calls refreshList. handleBookSong
+     * additionally keeps the end of the list in view for a user who is already there.
      */
     val observer: AbstractSocketMessageHandler = object : AbstractSocketMessageHandler() {
 
@@ -67,7 +68,12 @@
         }
 
         override fun handleBookSong(messageBean: VoiceMessageBean?) {
+            val wasAtEnd = isAtQueueEnd()
             refreshList()
+            val lastPosition = mMusicSongOrderAdapter.itemCount - 1
+            if (wasAtEnd && lastPosition >= 0) {
+                mKTVMusicSongRv.scrollToPosition(lastPosition)
+            }
         }
 
         override fun handleStartSing(messageBean: VoiceMessageBean?) {
@@ -125,6 +131,14 @@
     }
 
     /**
+     * True if rows are laid out and the list cannot scroll further down. Must be asked before
+     * refreshList, which may change the number of rows.
+     */
+    private fun isAtQueueEnd(): Boolean {
+        return mKTVMusicSongRv.childCount > 0 && !mKTVMusicSongRv.canScrollVertically(1)
+    }
+
+    /**
      * Reads the current queue on every call. An empty result shows the empty view, and a queue of
      * one or more songs hides it.
      */
